The promotions list always shows every promo the server returns, under a single "All Coupons" header, and there is no way to narrow it down. With a long list, someone looking for a particular jeans or shirt deal has to scroll through all of it. The adapter should be able to show only the promos whose name or short description contains some text the user types, ignoring case. The narrowing should survive later reloads of the list. Clearing the text should bring every promo back. When nothing matches, the list should say so rather than show an empty section.

Right now `setList` is the only way to put rows into the adapter. It calls `orderList` to sort the incoming promos in place, clears `totalList`, and adds the promos. It then inserts the "All Coupons" header at `insertPos` and calls `notifyDataSetChanged`. Nothing else is kept: once `totalList` is built, the adapter has no record of the promos apart from the mixed header/promo list. That is why it cannot narrow what it shows without the caller handing it a new list.

The fragment that owns the adapter calls `setList(initialRetrievedPromos)` first and later `setList(totalPromos)`, so the list grows as more promos are fetched. If the caller did the filtering itself, it would have to remember the query and re-filter `totalPromos` each time. It would also have to keep a separate unfiltered list. The adapter already owns the step that turns promos into rows, so I want the filter to live there and be applied every time the rows are rebuilt.

I split `setList` in two. `setList` still sorts through `orderList`, so the caller's list is still reordered in place as the comment on `orderList` says. It then copies the sorted promos into a new `allPromos` field and calls a private `rebuildList`. `rebuildList` takes the promos from `allPromos` that pass the filter, in their sorted order, into a local named `newList`. After that it runs the same favorite-store and header logic the old `setList` body ran. Keeping the local name `newList` lets that logic stay untouched apart from one guard. That matters because it carries the carefully reasoned `insertPos` arithmetic.

I copy the promos instead of keeping a reference to the caller's list. The fragment may keep mutating its own list after handing it over, and a later `setFilter` call should work from what was last passed to `setList`, not from whatever the list has become since. A copy costs one `ArrayList` of references, which is trivial here.

The new public `setFilter(String query)` trims and lower-cases the query, stores it in `filterText`, and rebuilds. A null or blank query becomes the empty string, which means "show everything". `matchesFilter` returns true at once for an empty filter. So with no filter the rows are exactly what they are today, null promos included, since those were never dropped before either. With a filter, a null promo cannot match. Otherwise a promo matches if `getProdName()` or `getShortDesc()` is non-null and its lower-cased text contains the filter. Those are the two strings the row actually shows as title and subtitle. Matching on them means what the user sees is what the user can search. I use plain `toLowerCase()` the same way `setCouponView` already does for the end-date checks, so no new import is needed.

I considered matching on the supplemental "coupon_end_date" value too. That text is reformatted before display, so a search for "march" would not match the raw "2024-03-…" string. That would be confusing, so I leave dates out.

The filter persists across `setList` calls because `filterText` is only changed by `setFilter`. When the fragment later calls `setList(totalPromos)`, the new promos are stored and the current query is applied to them straight away. That is the point of keeping the filter inside the adapter.

When a filter leaves no promos, the old logic would produce just ["All Coupons"], a header over nothing. I add one more String row, "No Matching Coupons", after the header, but only when the filtered list is empty and `filterText` is not empty. An unfiltered empty server response still gives just the "All Coupons" header, as before. The empty-state row is a String, so `getItemViewType` returns `TYPE_SEPARATOR` for it and `getView` binds it through `setHeaderView`. Both kinds in `totalList` stay the two the field's comment allows, and no new view type is needed.

Filtering makes an empty list far more likely, which exposes a latent problem. The favorite-header condition calls `newList.get(0)` whenever `favoriteStorePresent` is true. Today that flag is always false because the store comes from a local null, so the short-circuit protects the call. If a favorite store is ever wired in, a filter that matches nothing would throw. I put `!newList.isEmpty()` between the flag and the `get(0)` call. With no promos the condition is false, `insertPos` is reset to 0, and the header goes first. That is the same result the existing comment describes for an empty list.

Two examples. Suppose the server returns p1 named "Denim Jeans" and p2 named "Graphic Tee". Today `setList` gives ["All Coupons", p1, p2] and nothing can change that short of another `setList`. With the change and no filter, the result is the same three rows. After `setFilter("JEAN ")` the query becomes "jean" and the rows become ["All Coupons", p1]. After `setFilter("hat")` they become ["All Coupons", "No Matching Coupons"]. After `setFilter(null)` they are back to ["All Coupons", p1, p2]. If the fragment then calls `setList` with p1, p2 and a p3 named "Skinny Jeans" while "jean" is active, the rows are ["All Coupons", p1, p3].

One edge worth noting is calling `setFilter` before any `setList`. `allPromos` is empty, so the rows become ["All Coupons"], plus "No Matching Coupons" if the query is non-empty. Today `getCount` is 0 until `setList` runs. A caller that filters before loading would therefore see a header early. That is reasonable, since the list is in fact empty, and the fragment only creates the adapter right before loading.

Several comments need mending. The file's leading comment describes `setList` as the thing that rebuilds `totalList`. It also says only the "All Coupons" header is ever added, which becomes false once "No Matching Coupons" can appear. The comment on `totalList.clear()` speaks of each `setList` call, and the `getItemId` comment says ids change when `setList` reorders or inserts headers. Filtering now changes positions as well. I update all four so they stay true.

A test should pin down several things. A blank or null filter leaves the rows identical to the unfiltered case. Matching is case-insensitive and ignores surrounding spaces. Both product name and short description are searched, and null names or descriptions neither crash nor match. The filter is reapplied on a later `setList`. An empty match produces exactly the two header rows, while an empty unfiltered list produces only "All Coupons". It should also check that `getItemViewType` reports `TYPE_SEPARATOR` for the empty-state row and that the caller's list is still sorted in place by `setList`.

@@ -1,11 +1,14 @@
 /*
  * Backs a promotions list with one mixed list of String section headers and Promo rows. setList
- * sorts the incoming promos in place, rebuilds totalList with header strings, then calls
- * notifyDataSetChanged so the ListView queries getCount, getItemViewType and getView again.
+ * sorts the incoming promos in place and keeps a copy of them; setFilter narrows that copy to the
+ * promos whose name or short description contains the given text. Either call rebuilds totalList
+ * with header strings from the matching promos, then calls notifyDataSetChanged so the ListView
+ * queries getCount, getItemViewType and getView again.
  * getView inflates one of three layouts by row type, caches the found TextViews in a ViewHolder
  * kept as the view's tag, and binds either a coupon row, with a click handler that opens the
  * detail screen, or a header. The favorite-store branches take their store from a local null, so
- * as written every promo row is TYPE_COUPON and only the "All Coupons" header is added.
+ * as written every promo row is TYPE_COUPON and the only headers added are "All Coupons" and,
+ * when a filter matches nothing, "No Matching Coupons".
  */
 package com.welsavel.truereligion.promos;
 
@@ -52,6 +55,12 @@
      * may be added.
      */
     private final List<Object> totalList = new ArrayList<>();
+    /**
+     * The sorted promos from the last setList call, before filtering.
+     */
+    private final List<Promo> allPromos = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every promo is shown.
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,7 +85,8 @@
 
     public long getItemId(int position)
     {
-        // Ids are list positions, so they change whenever setList reorders or inserts headers.
+        // Ids are list positions, so they change whenever setList reorders or inserts headers, and
+        // whenever setFilter hides or shows promos.
         return position;
     }
 
@@ -89,6 +99,48 @@
     {
         //order list
         newList = orderList(newList);
+        // The sorted promos are copied so the rows can be rebuilt later, for a new filter, without
+        // the caller's list; the current filter stays applied.
+        allPromos.clear();
+        allPromos.addAll(newList);
+        rebuildList();
+    }
+
+    /**
+     * Shows only the promos whose name or short description contains the given text, ignoring
+     * case. A null or blank query shows every promo again.
+     *
+     * @param query text typed by the user
+     */
+    public void setFilter(String query)
+    {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        rebuildList();
+    }
+
+    private boolean matchesFilter(Promo promo)
+    {
+        if (filterText.isEmpty())
+            return true;
+        if (promo == null)
+            return false;
+        String name = promo.getProdName();
+        if (name != null && name.toLowerCase().contains(filterText))
+            return true;
+        String description = promo.getShortDesc();
+        return description != null && description.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Rebuilds totalList from the stored promos that pass the current filter, keeping their sorted
+     * order.
+     */
+    private void rebuildList()
+    {
+        List<Promo> newList = new ArrayList<>();
+        for (Promo promo : allPromos)
+            if (matchesFilter(promo))
+                newList.add(promo);
         // no favorite store is used
         Store favoriteStore = null;
         // With favoriteStore null, favoriteStorePresent is false, the loop is skipped and
@@ -113,11 +165,13 @@
                 }
             }
         }
-        // Cleared first so each setList call replaces the rows instead of appending to them.
+        // Cleared first so each rebuild replaces the rows instead of appending to them.
         totalList.clear();
         // The favorite header is added only when the sorted list really starts with a favorite
-        // promo; otherwise insertPos is reset so "All Coupons" heads the list.
-        if (favoriteStorePresent && getStoreIDFromPromo(newList.get(0)).equals(favoriteStore.getId()))
+        // promo; otherwise insertPos is reset so "All Coupons" heads the list. A filter can leave
+        // no promos, so the list is checked for emptiness before reading its first element.
+        if (favoriteStorePresent && !newList.isEmpty()
+                && getStoreIDFromPromo(newList.get(0)).equals(favoriteStore.getId()))
             totalList.add("My Store Coupons");
         else
             insertPos = 0;
@@ -127,6 +181,10 @@
         // Inserted after addAll so insertPos counts the favorite header and promos already in
         // place.
         totalList.add(insertPos, "All Coupons");
+
+        // When a filter leaves nothing to show, a header row says so instead of an empty section.
+        if (newList.isEmpty() && !filterText.isEmpty())
+            totalList.add("No Matching Coupons");
 
         notifyDataSetChanged();
     }
